The comment dialog repeats itself in the code that reacts to comment actions. A posted comment and a forward are handled by two identical blocks, a like result is written by the same statements for a comment and for its replies, medal taps on both levels have separate copies, and every tracking call spells out the same video fields. A change to one copy can easily miss its twin. Each of these rules should exist once, with the dialog behaving exactly as it does today: same list updates, same tracking events and same values sent.

The dialog handles comments on two levels, top-level comments and the replies beneath them, and it receives new comments by two routes, posting and forwarding. In several spots the code answers that by writing the same steps twice. None of the copies disagree today, so I am not fixing wrong behaviour. The weakness is that nothing keeps them in agreement, and each pair sits far enough apart that someone changing one could easily overlook the other.

The clearest pair is in the observers. The one on getReplyLiveData and the one on forwardResultLiveData both cast the value to ComentListReplybean, pass it to a method called handleNewComment, and hand getReply() to addDataBean. Only the parameter name and the comment differ. I want one observer held in a local variable and registered on both sources, with the cast and the call in onChanged itself, since the extra method adds nothing once there is a single copy.

Sharing one observer instance is safe because each LiveData keeps its own record of observers, so registering the object on two sources gives two independent subscriptions. The observer holds no state of its own either. The one case to think about is both accessors returning the very same LiveData, where a second registration of the same object would be ignored. They are reached under different names and are probably distinct, but that is worth a quick check in the view model.

I keep the raw Observer type and the explicit cast. Parameterising it would be tidier, but it would depend on the declared element types of the two sources, and the neighbouring observers are written in the raw style too. I also leave the registration for forwards where it stands, after the praise observer, so the order in which subscriptions are set up does not move.

The second pair is in dealCommentBeanByIdAndGetParentIndex. For a top-level comment it compares the id, as a string, with getReply_id and then copies is_like and like_sum. For each child it does precisely the same comparison and the same two setter calls. The only thing that belongs to the loop is which index to return. So I pull the compare-and-update step into a small private method that says whether the comment matched, and leave the traversal alone.

Take a like result with reply_id "42", is_like 1 and like_sum 5, where comment 42 is a child of the item at index 3. Today the parent comparison fails on indexes 0 to 3, the child comparison at index 3 succeeds, the child gets 1 and 5, and the method returns 3. With the shared step, it answers false for those parents and for any earlier children, then true for child 42 after setting the same two values, and the loop still returns 3.

The details of that comparison have to survive. The id stays on the left as a string and getReply_id is the argument to equals, so a null reply id simply never matches rather than throwing. The parent is still tried before its children, and the first match still ends the search. When nothing matches, no comment is touched and the result is still -1.

I considered flattening parents and children into one list and searching that. It would remove the inner loop, but the caller needs the index of the top-level item, so I would have to carry that index along with every entry. That trades a short repetition for more bookkeeping. Keeping the nested loops and sharing only the part that is really the same reads better.

In onCommentAllViewClick, the branch for iv_child_medal repeats the branch for iv_medal: two emptiness checks, then toGetMedalInfo with the medal id and is_self. The clicked comment arrives as a parameter, so the branch does not need to know which level it came from. Stacking the two case labels on the first branch is enough. A tap on a child with no medal id still returns early, and one with medal id 7 and is_self 1 still asks for medal 7 with 1.

The like branch picks between two tracking calls that differ only in the operation name. With is_like 0 the event is 点赞, with any other value it is 取消点赞, and the remaining four arguments are identical. The choice belongs on the name alone. The vote request follows afterwards unchanged, so the label is still taken from is_like before the toggle, as the comment above it says.

Those arguments also recur in showComment, for 点击评论 when the keyboard is opened and for 评论成功 when something is sent. Every event carries the content id, the title and the category name of shortVideoBean, and only the operation and the view vary. A private method taking just those two makes that rule explicit. I keep it in this fragment rather than in BaseTracker, because the rule is about this dialog's video and the tracker probably serves other screens with other data.

In the send callback the top status is settled by a nested choice: 1 when there is no reply target, otherwise 1 or 0 according to isTop. That is a single condition written as two. Without a target and with isTop false, the present code gives 1, and so does asking whether the target is null or isTop is true. With a target and isTop false both give 0, and with a target and isTop true both give 1. I keep the variable an Integer so the publish call receives the same type.

Nothing here is meant to be noticeable from outside. The new methods are private, dealCommentBeanByIdAndGetParentIndex keeps its signature, and ShortVideoListFragment, which creates the dialog with its no-argument constructor, is unaffected. I leave other things I could be tempted by, such as the null check on replyCommentModel before publishing, because they do not repeat anything and would blur the purpose.

Tests should pin the like update first, as it can run without a view: a match on a parent, a match on a child that returns the parent's index, a reply id that matches nothing, and an empty list. Beyond that I would pin the four combinations of reply target and isTop, the two like labels with their video fields, and that both a posted reply and a forward end up in addDataBean exactly once.

@@ -271,17 +271,15 @@
                 }
             }
         });
-        replyCommentModel.getReplyLiveData().observe(this, new Observer() {
+        // A posted reply and a forward result arrive in the same bean, and both are put at the top
+        // of the list.
+        Observer newCommentObserver = new Observer() {
             @Override
             public void onChanged(Object o) {
-                handleNewComment((ComentListReplybean) o);
-            }
-
-            public void handleNewComment(ComentListReplybean reply) {
-                // A posted reply is put at the top of the list.
-                addDataBean(reply.getReply());
-            }
-        });
+                addDataBean(((ComentListReplybean) o).getReply());
+            }
+        };
+        replyCommentModel.getReplyLiveData().observe(this, newCommentObserver);
         replyCommentModel.getPraiseLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -297,17 +295,7 @@
                 }
             }
         });
-        replyCommentModel.forwardResultLiveData.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                handleNewComment((ComentListReplybean) o);
-            }
-
-            public void handleNewComment(ComentListReplybean forwardBean) {
-                // A forward result is shown the same way as a posted reply.
-                addDataBean(forwardBean.getReply());
-            }
-        });
+        replyCommentModel.forwardResultLiveData.observe(this, newCommentObserver);
 
         replyCommentModel.getZanLiveData().observe(this, new Observer() {
             @Override
@@ -344,24 +332,32 @@
         }
         for (int i = 0; i < list.size(); i++) {
             ReplyCommentBean parentReply = list.get(i);
-            if (("" + parentReply.getId()).equals(zanBean.getReply_id())) {
-                parentReply.setIs_like(zanBean.getIs_like());
-                parentReply.setLike_sum(zanBean.getLike_sum());
+            if (applyZanResult(parentReply, zanBean)) {
                 return i;
             }
             List<ReplyCommentBean> childList = parentReply.getRef_content_list();
             if (!StringUtils.isEmpty(childList)) {
                 for (ReplyCommentBean child : childList) {
-                    if (("" + child.getId()).equals(zanBean.getReply_id())) {
-                        child.setIs_like(zanBean.getIs_like());
-                        child.setLike_sum(zanBean.getLike_sum());
-                        return  i;
-
+                    if (applyZanResult(child, zanBean)) {
+                        return i;
                     }
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies the like flag and count to the comment when its id, as a string, equals getReply_id.
+     * Returns whether it matched; a comment that doesn't match is left unchanged.
+     */
+    private boolean applyZanResult(ReplyCommentBean comment, VideoDataCommentZanBean zanBean) {
+        if (!("" + comment.getId()).equals(zanBean.getReply_id())) {
+            return false;
+        }
+        comment.setIs_like(zanBean.getIs_like());
+        comment.setLike_sum(zanBean.getLike_sum());
+        return true;
     }
 
 
@@ -427,6 +423,7 @@
     public void onCommentAllViewClick(View v, ReplyCommentBean replyCommentBean) {
         switch (v.getId()) {
             case R.id.iv_medal:
+            case R.id.iv_child_medal:
                 // Medal taps on items with no medal id do nothing.
                 if (CollectionUtils.isEmpty(replyCommentBean)) {
                     return;
@@ -450,26 +447,19 @@
             case R.id.ll_child_zan:
                 // The tracking label comes from is_like before the toggle. The vote request is the
                 // same for like and unlike, and the result arrives through getZanLiveData.
-                if (replyCommentBean.getIs_like() == 0) {
-                    //未点赞
-                    commonEvent.trackOperate("点赞", shortVideoBean.getContent_id(), v, shortVideoBean.getTitle(), shortVideoBean.getCategory_name());
-                } else {
-                    //已经点赞
-                    commonEvent.trackOperate("取消点赞", shortVideoBean.getContent_id(), v, shortVideoBean.getTitle(), shortVideoBean.getCategory_name());
-                }
+                trackVideoOperate(replyCommentBean.getIs_like() == 0 ? "点赞" : "取消点赞", v);
                 replyCommentModel.voteUgc("article_reply", replyCommentBean.getId() + "", null);
 
                 break;
-            case R.id.iv_child_medal:
-                if (CollectionUtils.isEmpty(replyCommentBean)) {
-                    return;
-                }
-                if (CollectionUtils.isEmpty(replyCommentBean.getMedal_id())) {
-                    return;
-                }
-                toGetMedalInfo(replyCommentBean.getMedal_id(),replyCommentBean.getIs_self());
-                break;
-        }
+        }
+    }
+
+    /**
+     * Tracks an operation on the current video. Each event carries the video's content id, title
+     * and category name; only the operation name and the view that triggered it vary.
+     */
+    private void trackVideoOperate(String operate, View who) {
+        commonEvent.trackOperate(operate, shortVideoBean.getContent_id(), who, shortVideoBean.getTitle(), shortVideoBean.getCategory_name());
     }
 
     private void toGetMedalInfo(int medalId,int isSelf) {
@@ -520,27 +510,22 @@
     private ReplyCommentBean replyCommentBean;
 
     private void showComment(View who) {
-        commonEvent.trackOperate("点击评论", shortVideoBean.getContent_id(), who, shortVideoBean.getTitle(), shortVideoBean.getCategory_name());
+        trackVideoOperate("点击评论", who);
         // A new keyboard fragment is built on each call. The reply target is read when the user
         // sends, not when the keyboard opens.
         ShortVideoKeyboardFragment shortVideoKeyboardFragment = new ShortVideoKeyboardFragment();
         shortVideoKeyboardFragment.setListener(new ShortVideoKeyboardFragment.OnSendListener() {
             @Override
             public void send(boolean isForward, boolean isTop, String content) {
-                commonEvent.trackOperate("评论成功", shortVideoBean.getContent_id(), who, shortVideoBean.getTitle(), shortVideoBean.getCategory_name());
+                trackVideoOperate("评论成功", who);
                 // A forward ignores the reply target and the top toggle.
                 if (isForward) {
                  //转发评论
                         replyCommentModel.forwardShortVideo(content, shortVideoBean);
                 } else {
-                    Integer topStatus;
                     // A top-level comment is always sent with status 1. A reply follows the
                     // keyboard's toggle, for example 0 when isTop is false.
-                    if (replyCommentBean == null) {
-                        topStatus = 1;
-                    } else {
-                        topStatus = isTop ? 1 : 0;
-                    }
+                    Integer topStatus = (replyCommentBean == null || isTop) ? 1 : 0;
                     // A loading dialog is shown on the activity before the publish request.
                     LoadingDialog.show(shortVideoActivity);
                     if (replyCommentModel != null) {
